The glow behind the music header is sized only once, at the moment the main colour arrives. If the view has no width yet, the glow ends up with no radius, and if the view is resized later, the glow keeps its old size. On pads, the header height has a similar gap: when the detail page content has not been laid out yet, the height is skipped or taken from an unfinished position, and nothing corrects it. The glow should always match the current width, and the pad height should be set once the content has its position. Colours, opacity and placement must stay the same.

The callback `applyMainColorBackground` turns the main colour into two radial gradients and sets them as the background of the target view. Both radii come from `measuredWidth` at that instant: `painter` uses 0.68 of it and `painter2` uses 0.53. After that, nothing in this code touches the radii again. The colour most likely arrives asynchronously, because the method runs as a consumer callback, so its timing relative to layout is not guaranteed.

Two situations go wrong. If the view has not been measured, `measuredWidth` is 0 and both radii are 0, so no glow is visible even after the view gets its real size. If the view is measured and later changes width, for example through rotation or a window resize, the gradient centres move, because they are fractions of the bounds. The radii are absolute pixels, so they stay as they were.

With numbers: at a measured width of 1080, the present lines give radii of 734.4 and 572.4. If the width then becomes 720, the radii should be 489.6 and 381.6, but they stay at 734.4 and 572.4. If the colour arrives while the width is 0, both radii are 0 and remain 0 when the view is finally laid out at 1080. With the new drawable, all of these cases end at the values for the current width.

The pad branch has the same dependence on timing. It reads the vertical screen position of the content container with `getLocationOnScreen` and uses it as the header height, but only when it is not 0. A container that is not attached yet reports 0, so the height is silently skipped. A container that is attached but not laid out can report only the offset of its ancestors, which is a plausible but wrong height. In neither case does the branch look again.

For the glow, I want the radius to depend on the bounds the background is drawn at. A `Drawable` already has a hook for that, `onBoundsChange`, and a view updates the bounds of its background whenever its size changes. So I make a small `LayerDrawable` subclass, `WidthScaledGlowDrawable`, which holds one radius fraction per layer and sets each `gradientRadius` from `bounds.width()`. No separate registration is needed, and when a new colour replaces the background, the old drawable simply goes away with its scaling.

The obvious alternative is a layout listener on the view that recalculates the radii. I decide against it because the callback can probably run more than once for the same view. Each run would then leave another listener behind, still holding drawables that are no longer the background. Posting the whole callback until after layout would fix the zero width, but not a later resize.

Inside the subclass I fetch the layers with `getDrawable(index)` instead of keeping my own references to them. `LayerDrawable.mutate()` can replace its children with copies, and stored references would then point at gradients that are no longer drawn. The radii are set before the call to `super.onBoundsChange`, so each gradient already has its new radius when its own bounds change.

The order of the layers matters. The present array puts `painter2` first and `painter` second, so the gradient with alpha 60 lies under the one with alpha 128. I keep that order, which means the fractions must be passed as 0.53 and then 0.68. The two gradients otherwise differ only in colour, alpha and centre, so one helper, `createGlow`, builds both. The right-to-left centres, 0.74 and 0.100000024, and the left-to-right centres, 0.26 and 0.9, carry over exactly. The flag that selects between them is currently called `drawable` although it holds the result of `isRtl()`, so it becomes `isRtl`.

There is one small difference in the source of the width. The present code uses the measured width, while the bounds of a background come from the laid-out width. The two are normally equal after layout, and where a parent lays the view out at a different size, the laid-out width is the one the user sees. That makes it the better basis for the glow.

For the pad height, I do not want a permanent link to the container. The same callback works with `PageHeaderScrollAbility`, so the content probably moves on screen as the user scrolls. If I recalculated the height on every layout, a layout that happens while the page is scrolled could shrink the header. The height therefore needs one reading, taken when the container has a real position. If `isLaidOut` is true, I read the position immediately, as today. Otherwise I wait for the first layout, and the listener removes itself as soon as it fires.

The listener must not change layout parameters directly, because it runs in the middle of a layout pass, and a layout request made there can be lost or delayed. It therefore posts the work, which then runs after the pass, when the ancestors also have their final positions. As an example, take a container that ends up 640 pixels from the top of the screen. If it is not attached when the colour arrives, the present lines read 0 and leave the height alone, while the new lines set the height to 640 after the first layout.

A real position of 0 still means that no height is set, because the `contentTop != 0` check remains. A missing fragment, ability or container still does nothing, since the safe call ends the chain. The visible difference on pads is that an unlaid-out container no longer yields an immediate height, even when its reading is not 0. If two colours arrive before the first layout, two listeners wait, but both set the same height and both remove themselves. If the page closes first, the deferred work touches only the header view it was given, which is harmless.

Callers need no change. The music cover callback constructs this consumer with a view, an assem and kind 4, and both the constructor and the meaning of its arguments stay the same. The consumers that the ping anchor reporter builds with kinds 7 and 8 do not involve the header background at all. The only new import is `Rect`, for the `onBoundsChange` signature.

A test should set the background on a view of width 0, lay it out at 1080 and check radii of 572.4 and 734.4 for layers 0 and 1, allowing for float rounding. It should then resize the view to 720 and expect 381.6 and 489.6. For pads, one case should use a container that is already laid out and expect the height immediately. Another should start with an unlaid-out container, expect no change until its first layout and the posted work have run, and then check that a later layout leaves the height alone.

@@ -31,6 +31,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -129,6 +130,17 @@
         TraceSection.end("PaidSeriesAddSeriesToLiveViewModel@f2fa.onItemSecondaryButtonClick\$2")
     }
 
+    // The radius is left to WidthScaledGlowDrawable, which knows the width being drawn.
+    private fun createGlow(color: Int, alpha: Int, centerX: Float, centerY: Float): GradientDrawable {
+        val glow = GradientDrawable()
+        glow.setColors(intArrayOf(color, 0))
+        glow.shape = GradientDrawable.RECTANGLE
+        glow.gradientType = GradientDrawable.RADIAL_GRADIENT
+        glow.alpha = alpha
+        glow.setGradientCenter(centerX, centerY)
+        return glow
+    }
+
     private fun applyMainColorBackground(value: Any?) {
         TraceSection.begin("MusicHeaderBackgroundAssem@a0fc.getMainColorAndSetBackground\$ignore\$2")
         val color = value as Int
@@ -136,22 +148,13 @@
         Color.colorToHSV(color, hsv)
         val colorVar = Color.HSVToColor(floatArrayOf((hsv[0].toInt() + 345) % 360.0f, 0.45f, 0.9f))
         val colorVar2 = Color.HSVToColor(floatArrayOf((hsv[0].toInt() + 375) % 360.0f, 0.45f, 0.9f))
-        val drawable = RtlUtils6.isRtl()
-        val painter = GradientDrawable()
-        painter.setColors(intArrayOf(colorVar, 0))
-        painter.shape = GradientDrawable.RECTANGLE
-        painter.gradientType = GradientDrawable.RADIAL_GRADIENT
-        painter.alpha = 128
-        painter.setGradientCenter(if (drawable) 0.74f else 0.26f, -0.25f)
-        painter.gradientRadius = ((target as View).measuredWidth * 0.68f).toFloat()
-        val painter2 = GradientDrawable()
-        painter2.setColors(intArrayOf(colorVar2, 0))
-        painter2.shape = GradientDrawable.RECTANGLE
-        painter2.alpha = 60
-        painter2.gradientType = GradientDrawable.RADIAL_GRADIENT
-        painter2.setGradientCenter(if (drawable) 0.100000024f else 0.9f, 0.0f)
-        painter2.gradientRadius = ((target as View).measuredWidth * 0.53f).toFloat()
-        (target as View).background = LayerDrawable(arrayOf<Drawable?>(painter2, painter))
+        val isRtl = RtlUtils6.isRtl()
+        val painter = createGlow(colorVar, 128, if (isRtl) 0.74f else 0.26f, -0.25f)
+        val painter2 = createGlow(colorVar2, 60, if (isRtl) 0.100000024f else 0.9f, 0.0f)
+        (target as View).background = WidthScaledGlowDrawable(
+            arrayOf<Drawable>(painter2, painter),
+            floatArrayOf(0.53f, 0.68f)
+        )
         val parentFragment = FragmentUtils.findFragment(argument as MusicHeaderBackgroundAssem)
         if (parentFragment != null) {
             val assemContext = FragmentAbilityHost.of(parentFragment, null)
@@ -186,18 +189,45 @@
         if (AbTestManager.instance.getSettings().getDeviceConfig().isPad() == 1) {
             val anheightFrag = FragmentUtils.findFragment(comp)
             val detailAb = if (anheightFrag != null) AbilityResolver.find(FragmentAbilityHost.of(anheightFrag, null), DetailPageContentAbility::class.java, null) else null
-            val anchorView: View? = detailAb?.getContainerView()
-            val loc = IntArray(2)
-            anchorView?.getLocationOnScreen(loc)
-            val anheight = loc[1]
-            if (anheight != 0) {
-                val cview = comp.contentView
-                val clp = cview.layoutParams
-                clp.height = anheight
-                ViewUtils5.setLayoutParams(cview, clp)
-            }
+            detailAb?.getContainerView()?.let { alignHeightToContentTop(comp.contentView, it) }
         }
         TraceSection.end("MusicHeaderBackgroundAssem@a0fc.getMainColorAndSetBackground\$ignore\$2")
+    }
+
+    // Reads the container position once only: it may move later while the page scrolls.
+    private fun alignHeightToContentTop(header: View, container: View) {
+        if (container.isLaidOut) {
+            applyContentTop(header, container)
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Layout params must not change while the layout pass is still running.
+                view.post { applyContentTop(header, view) }
+            }
+        })
+    }
+
+    private fun applyContentTop(header: View, container: View) {
+        val loc = IntArray(2)
+        container.getLocationOnScreen(loc)
+        val contentTop = loc[1]
+        if (contentTop != 0) {
+            val params = header.layoutParams
+            params.height = contentTop
+            ViewUtils5.setLayoutParams(header, params)
+        }
     }
 
     private fun updateMusicDescIcon(value: Any?) {
@@ -341,4 +371,21 @@
         }
         TraceSection.end("SeriesDetailDescriptionAssem@f420.setupVoucherPanelUI\$4")
     }
+
+    // Keeps the radius of each glow layer proportional to the width of the background.
+    private class WidthScaledGlowDrawable(
+        glows: Array<Drawable>,
+        private val radiusFractions: FloatArray
+    ) : LayerDrawable(glows) {
+
+        override fun onBoundsChange(bounds: Rect) {
+            for (index in radiusFractions.indices) {
+                val glow = getDrawable(index)
+                if (glow is GradientDrawable) {
+                    glow.gradientRadius = bounds.width() * radiusFractions[index]
+                }
+            }
+            super.onBoundsChange(bounds)
+        }
+    }
 }
